The outline factory can only release whatever outline is open, regardless of cube. Code that is finished with one particular cube should be able to release that cube's outline without throwing away one open for another cube, which would then have to be built again.

The only way to release an outline today is `closeOutline()`, which takes no arguments and disposes the current outline, whatever cube it belongs to. The factory does know how to decide whether the current outline fits a catalog and cube, but that knowledge sits inside the condition at the top of `getOutline`, where nobody else can ask the question. Code that is done with one cube therefore has to close blindly or not at all. `EssJapiClient` fetches its dimensions, members, levels and so on through `getOutline` with a catalog and cube name, so an outline closed needlessly is built again on the next such request.

I want a second form of `closeOutline` that takes the catalog and cube names and acts only on a match. The match rule should be exactly the one `getOutline` uses, so I move it into a private `isCurrentOutline` and let both rely on it. Copying the comparison would be shorter to write, but the two rules could drift apart, and then a release could miss an outline that `getOutline` would still hand out. The actual closing stays with the existing no-argument method, so there is still one place that disposes.

Take an outline open for catalog "Sales" and cube "Plan". When work on "Sales"/"Budget" ends, the present code offers only `closeOutline()`, which disposes the "Plan" outline, and the next request for "Plan" allocates a new one. With the new form, `closeOutline("Sales", "Budget")` finds that the cube names differ and leaves "Plan" open, while `closeOutline("Sales", "Plan")` closes it.

The helper is the exact negation of the old condition: no outline, a different catalog or a different cube all still lead `getOutline` to rebuild. A null name keeps matching only a null name, and with nothing open the new form does nothing. Existing calls to the no-argument form are unaffected. A test should pin down that a mismatch in either name keeps the same instance coming back from `getOutline`, that a full match leads to a fresh one, and that releasing with no outline open is harmless.

@@ -36,7 +36,7 @@
     {
         // outline instance is closest to Cube entity and if any of these values
         // will change, the Outline instance is no more valid and needs to be disposed
-        if (pCurrentOutline == null || !Objects.equals(catalogName, _catalogName) || !Objects.equals(cubeName, _cubeName))
+        if (!isCurrentOutline(_catalogName, _cubeName))
         {
             // close current outline if any
             closeOutline();
@@ -68,6 +68,25 @@
     
     
     /**
+     * Tells whether an Outline is open and belongs to the given catalog and cube.
+     */
+    private boolean isCurrentOutline(String _catalogName, String _cubeName)
+    {
+        return pCurrentOutline != null && Objects.equals(catalogName, _catalogName) && Objects.equals(cubeName, _cubeName);
+    }
+
+    /**
+     * Close outline of the given cube only; an Outline open for another cube is kept.
+     * @param _catalogName the _catalog name
+     * @param _cubeName the _cube name
+     */
+    void closeOutline(String _catalogName, String _cubeName)
+    {
+        if (isCurrentOutline(_catalogName, _cubeName))
+            closeOutline();
+    }
+
+    /**
      * Close outline: dispose the current Outline object, if any.
      */
     void closeOutline()
